In LiveCategoryFragment, the rules for what the user sees when a page load starts and ends are each written out twice. The first load and the retry repeat the same start sequence. The success and failure handlers repeat the same choice between hiding the loading view and showing a full-screen state, and both stop the refresh spinner. A change to one copy can easily miss the other and leave a stuck spinner or loading view. Each rule should exist in one place. Everything the user sees must stay the same, including the none state, the error state and the failure toast.

A page load in this fragment has a visible start and a visible end, and both are spelled out twice. In onCreateView, an empty roomListInfoList leads to loadingView.showLoading() followed by pageLoadGameList(true). onReloading does the same two things on the view it is given. At the other end, onNext and onError each test roomListInfoList.size() == 0, pick a full-screen state or call cancelLoading(), and then call refreshLayout.setRefreshing(false).

Nothing is broken today; the risk is drift. The end-of-load block carries a real rule: rows that are already listed win over any full-screen state, and the spinner always stops. With two copies, someone who adjusts the success branch has to remember the failure branch as well. Forgetting setRefreshing(false) in one of them would leave the spinner running after only one kind of outcome, which is easy to miss when trying the screen by hand.

The two endings differ in a single step, namely what appears when nothing is listed: showNone() after a success, showError(e) after a failure. So I want one private method, finishPageLoad, that owns the emptiness test, the cancelLoading() branch and the spinner, and takes that one differing step as a Runnable. I considered passing a nullable Throwable and treating null as success. That hides the meaning of the call in a null argument, and it would turn a null error into the none state, which the present code does not do. A lambda keeps each choice readable at the point where its reason is known.

For the start of a load I don't need a new method. onReloading already means "show the loading state and fetch from the first page", so onCreateView can call onReloading(loadingView). A separate helper working on the loadingView field would force onReloading to ignore its view argument, and that is only equivalent if the argument is always that same field. It probably is, but calling the existing method avoids depending on it. The comment inside onReloading speaks only of a retry, so it has to cover the first load too.

Take a successful first load that returns no rooms. Under the present lines the size is 0, so showNone() runs and then the spinner stops. Under the new lines finishPageLoad finds the list empty, runs the lambda that calls showNone(), and stops the spinner. With 13 rooms merged, the present code takes the else branch and calls cancelLoading(); the new code does the same and never runs the lambda.

Now take a failed append with 20 rooms listed and pageIndex at 2. In both versions pageIndex goes back to 1 first, the rows stay, cancelLoading() runs, the spinner stops and the toast appears last. If the failure comes with nothing listed, showError(e) runs in place of cancelLoading(), and the toast still follows. The pageIndex step and the toast belong to failure alone, so they stay in onError and don't move into the shared method. The order matters little to the user, but I keep it exactly as it is.

Using isEmpty() instead of size() == 0 is the same test and matches the check onCreateView already makes. The emptiness test still runs when the method is called, so in onNext it sees the list after addAll. The parameter e is never reassigned, so the lambda can capture it. The generated binding class holds a LiveCategoryFragment as its target; the new method is private, and no field or public signature changes, so that class is unaffected.

A test should pin down the four endings: success and failure, each with an empty and a non-empty list. For each one it should check which single loading view call is made and that setRefreshing(false) follows. Both failure cases should also check that the toast is still shown. One more case should confirm that opening the screen with an empty list shows the loading state before the first page is requested, just as a retry does.

@@ -168,8 +168,7 @@
         // Only an empty list triggers a first load; restored or retained rooms are shown without a
         // request.
         if (roomListInfoList.isEmpty()) {
-            loadingView.showLoading();
-            pageLoadGameList(true);
+            onReloading(loadingView);
         }
 
         return contentView;
@@ -261,14 +260,8 @@
                         roomListInfoList.addAll(list);
 
                         gameLiveRoomListAdapter.notifyDataSetChanged();
-                        // A list that is still empty after merging means the category has no
-                        // rooms, so the none state is shown rather than an error.
-                        if (roomListInfoList.size() == 0) {
-                            loadingView.showNone();
-                        } else {
-                            loadingView.cancelLoading();
-                        }
-                        refreshLayout.setRefreshing(false);
+                        // Nothing listed after a successful load means the category has no rooms.
+                        finishPageLoad(() -> loadingView.showNone());
                     }
 
                     @Override
@@ -278,14 +271,8 @@
                         if (!refresh) {
                             pageIndex--;
                         }
-                        // The full-screen error appears only when nothing is listed; otherwise the
-                        // existing rows stay and a toast reports the failure.
-                        if (roomListInfoList.size() == 0) {
-                            loadingView.showError(e);
-                        } else {
-                            loadingView.cancelLoading();
-                        }
-                        refreshLayout.setRefreshing(false);
+                        // The toast reports the failure whether or not rows are listed.
+                        finishPageLoad(() -> loadingView.showError(e));
                         showToast(getErrorMessage(e));
                     }
                 });
@@ -304,9 +291,24 @@
 
     @Override
     public void onReloading(LoadingView view) {
-        // A retry from the error state restarts from the first page.
+        // Serves the first load as well as a retry from the error state; both start from the
+        // first page.
         view.showLoading();
         pageLoadGameList(true);
+    }
+
+    /**
+     * Ends a page load, whether it succeeded or failed. Rows that are already listed stay visible
+     * and the loading view is dismissed; showEmptyState runs only when nothing is listed. The
+     * refresh spinner stops in either case.
+     */
+    private void finishPageLoad(Runnable showEmptyState) {
+        if (roomListInfoList.isEmpty()) {
+            showEmptyState.run();
+        } else {
+            loadingView.cancelLoading();
+        }
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
